The page that opens after tapping pay always has the title "开通会员", whichever membership plan was chosen. Show the amount being paid in that title, written the same way for every price, so users can confirm they picked the right plan before paying.

onClickPay reads the price of the selected plan into money, passes it to getPayHtml and opens the returned HTML through startActivitySelfHtml. The last argument of that call, which is probably the page title, is the literal "开通会员". The price therefore decides which HTML is requested, but it never reaches the title. Someone who meant to pick one plan and left another selected gets no hint from the title.

I build the title from money, the same local value that goes to getPayHtml. Reading selectedVm again when the page opens is the obvious alternative, but the selection could probably change while the HTML is being fetched, and the title would then show a different amount from the one requested. Putting the plan's name in the title would also work, but it depends on what the item view model exposes, which I would have to check first. The price is already at hand, and it is the figure the user is about to pay.

The one formatting wrinkle is the fallback. Plan prices are whole numbers such as "45", while the fallback is "99.00". A small private function, payPageTitle, drops a ".00" ending for display only, so getPayHtml still receives money exactly as before. A price with real cents, such as "45.50", keeps its decimals.

With money equal to "45", the title is "开通会员" today and becomes "开通会员（45元）". With the fallback "99.00", it is also "开通会员" today and becomes "开通会员（99元）", while the repository is still asked for "99.00". A test should pin both titles, and also that the amount passed to getPayHtml is not shortened. The longer title probably still fits on one line, but that needs a look on a narrow screen. TK202BookVipActivity only uses this class as its view model type, so it needs no change. The summary comment at the top should mention the price in the title too.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed membership plans that share selectedVm, so only the chosen one shows as
  * selected. It exposes them to a list through itemBinding. On pay, the selected plan's price goes
- * to the repository for payment HTML, which then opens in a web activity.
+ * to the repository for payment HTML, which then opens in a web activity whose title shows
+ * that price.
  */
 package com.product.productlib.ui.bookvip
 
@@ -60,6 +61,15 @@
         selectedVm.set(items[0])
     }
 
+    /**
+     * Title of the payment page, including the amount that is about to be paid.
+     * A ".00" ending is dropped, so the fallback price reads like the whole-number plan prices.
+     */
+    private fun payPageTitle(money: String): String {
+        val amount = money.removeSuffix(".00")
+        return "开通会员（${amount}元）"
+    }
+
     fun onClickPay(view: View) {
         // The repository call runs inside launchGo instead of directly in the click handler.
         launchGo({
@@ -70,7 +80,7 @@
             BaseSimpleWebActivity.startActivitySelfHtml(
                 view.context,
                 html,
-                "开通会员"
+                payPageTitle(money)
             )
 
         })
